The dollar-exchange discount is worked out by dividing the current price by the coin count with integer division before turning it into a percent. Any premium below a whole multiple is lost, so a pack worth 50% more than its dollar price shows no bonus at all. The percentage should reflect the actual surplus.

In exchangePrice2 the dollar price is converted to a coin count, roundDownToFive, and the pack's current price is then compared with it to get a discount percent. The expression is (getCurrentPrice() / roundDownToFive - 1) * 100, and because both operands are ints the quotient is truncated before the subtraction. Every ratio between 1 and 2 collapses to 1, giving 0. Between 2 and 3 it gives 100, and so on. With a current price of 150 and a coin count of 100 the result is 0, not 50, and with 199 against 100 it is still 0. The negative side is just as coarse: a price of 80 against 100 gives (0 - 1) * 100 = -100 rather than -20. The javadoc above the method even spells out the 150-gives-0 case, which looks like a description of the defect rather than a wanted rule.

The truncated value matters. When it is not below getDiscountPercent(), it becomes exchangeDiscount, and that is the first thing getDiscountPercent returns. It also feeds applyDiscount, isHotDeal and the best-discount choice in the bank scene. A surplus lost to truncation therefore makes the pack look and price worse than the exchange justifies.

I would rather not switch to floating-point division. A ratio like 115 / 100 comes out as 1.15 in double, and (1.15 - 1) * 100 is a hair under 15, so a cast would land on 14. Multiplying the surplus by 100 before dividing keeps everything in ints and is exact up to the final truncation. The form is (getCurrentPrice() - roundDownToFive) * 100 / roundDownToFive, the same shape getDiscountPercent already uses for subscriptions. The result is still passed through RewardCalculator.roundUpToFive, so callers keep receiving a value rounded to five. The zero guard on roundDownToFive stays, since a zero coin count would otherwise divide by zero.

With the new form, 300 against 100 still gives 200, so exact multiples are unchanged. 150 against 100 gives 50 before the rounding to five, and 80 against 100 gives -20. Prices are small enough that multiplying by 100 cannot overflow an int. The javadoc example must be corrected to show the new arithmetic. A test should pin down 300/100 giving 200 and 150/100 giving 50, and check that a price below the coin count still fails the adoption check against a non-negative present discount.

@@ -153,9 +153,10 @@
 	 * Both exchange fields are reset first, so getCurrentPrice below works from the inventory sum
 	 * and the timer or base discount. The dollar price, rounded up, is converted to coins using
 	 * the shop's dollar cash item (its coins per its dollars). The coin count it gives is adopted
-	 * only if the derived discount is at least the present one. In that discount, the price
-	 * divided by the coin count is integer division: 300 over 100 gives (3 - 1) * 100 = 200, and
-	 * 150 over 100 gives 0.
+	 * only if the derived discount is at least the present one. That discount is the surplus of
+	 * the price over the coin count, as a percent of the coin count, before rounding to five:
+	 * 300 over 100 gives (300 - 100) * 100 / 100 = 200, and 150 over 100 gives 50. The surplus is
+	 * multiplied before dividing so that partial multiples are not truncated away.
 	 */
 	private void exchangePrice2() {
 		exchangeDiscount = 0;
@@ -179,8 +180,12 @@
 						roundDollarPrice, dollars, roundDownToFive, 
 						getCurrentPrice(), currencyScale);
 				
-				int dollarDiscount = roundDownToFive != 0 ? RewardCalculator.roundUpToFive((getCurrentPrice() / roundDownToFive - 1) * 100)
-						: 0;
+				int dollarDiscount = 0;
+				if (roundDownToFive != 0) {
+					int currentPrice = getCurrentPrice();
+					dollarDiscount = RewardCalculator.roundUpToFive(
+							(currentPrice - roundDownToFive) * 100 / roundDownToFive);
+				}
 				if (dollarDiscount < getDiscountPercent()) {
 					exchangedPrice = exchangeDiscount = 0;
 				} else {
